Once a teleport screen starts checking the process state, it cannot back out. Back on the navbar stays locked until the result arrives, and that result always navigates. Let a screen abandon a running check, so that back works again at once and the late result neither runs the finish listener nor moves the user on. Screens that never abandon a check must behave as they do now.

Today checkTeleportProcessState locks back on navBar, creates a loader and starts it with a callback. That callback is the only place where the lock is released, and it gets there only after it has run the listener and called navigation.teleport or navigation.error. So a subclass that wants to let the user leave during a slow request has nothing to call. Even if it unlocked navBar itself, the callback would still navigate later, on top of whatever the user had chosen in the meantime.

I want one protected method, cancelTeleportProcessStateCheck, that marks running checks as abandoned and gives back the lock. Replacing or nulling the loader field and comparing it in the callback looks tempting, but it would also silence an older check whenever a second one starts, and today both results are delivered. A counter that only cancelling raises avoids that: each check remembers the value at its start, and its callback returns early if the value has moved. I do not try to stop the request, because I would have to check first whether the loader offers that; the result is simply ignored.

The lock needs its own flag. If cancelling always called unlockBack, a call with nothing running could release a lock that some other code had taken. So backLockedByCheck becomes true next to lockBack and false next to unlockBack, and cancelling unlocks only when it is true. The callback keeps its unconditional unlock, so the normal path is the same as before. If two checks overlap and the first has already delivered, back is unlocked as it is today, and cancelling still drops the second because the counter moves regardless of the flag.

The finish listener does not run for an abandoned check. Existing screens pass things like this::unlockScreen or btnMain::hideProgress, and a screen that cancels has to release that progress itself. I considered running the listener from the cancel method, but that means keeping track of one listener per overlapping check, and its contract is to run just before navigation. The method comment should say this plainly, and the class comment needs correcting too, since it says back is unlocked only after navigation.

Take a check started with the counter at 0, cancelled, and then answered with a null state. At present there is no cancelling, so the listener runs, navigation.error is called and back is unlocked last. With the change, cancelling raises the counter to 1 and unlocks back immediately; the callback sees 1 against its own 0 and returns. If a new check starts after the cancel, it remembers 1, locks back again and delivers normally, while the old answer cannot unlock back underneath it. Tests should pin down that sequence, an uncancelled check with both a state and null, and a cancel with nothing running, which must not touch navBar.

@@ -2,8 +2,8 @@
  * Base for teleport screens. It asks a loader for the current process state and routes it to
  * navigation.teleport, or to navigation.error when the state is null; it also sets up a step
  * instruction inside a navbar. While the request runs, back on navBar is locked, and it is
- * unlocked only after navigation has been called. An optional finish listener runs before the
- * navigation call.
+ * unlocked only after navigation has been called or the check has been cancelled. An optional
+ * finish listener runs before the navigation call; a cancelled check does neither.
  */
 package ru.ralrovik.mlk.ui.screens.common;
 
@@ -25,6 +25,12 @@
     protected LoaderTeleportProcessState loader;
     protected NavBar navBarNewDesign;
 
+    /**
+     * Raised by every cancel; a check whose starting value differs has been abandoned.
+     */
+    private int cancelCount;
+    private boolean backLockedByCheck;
+
     protected void checkTeleportProcessState() {
         checkTeleportProcessState(null);
     }
@@ -36,10 +42,17 @@
     protected void checkTeleportProcessState(KitFinishListener listener) {
         if (navBar != null) {
             navBar.lockBack();
+            backLockedByCheck = true;
         }
+
+        int cancelCountAtStart = cancelCount;
 
         loader = new ScreenTeleportDIContainer().getLoaderTeleportProcessState();
         loader.start(getDisposer(), (EntityTeleportProcessState processState) -> {
+            if (cancelCount != cancelCountAtStart) {
+                return;
+            }
+
             // Runs first, so a caller can hide its own progress before navigation moves on.
             if (listener != null) {
                 listener.finish();
@@ -53,8 +66,26 @@
 
             if (navBar != null) {
                 navBar.unlockBack();
+                backLockedByCheck = false;
             }
         });
+    }
+
+    /**
+     * Abandons every check still running and unlocks back. The request itself is not stopped, but
+     * its result is ignored: no finish listener and no navigation. The caller has to hide its own
+     * progress.
+     */
+    protected void cancelTeleportProcessStateCheck() {
+        cancelCount++;
+
+        if (backLockedByCheck) {
+            backLockedByCheck = false;
+
+            if (navBar != null) {
+                navBar.unlockBack();
+            }
+        }
     }
 
     protected void initNavbarInstruction(NavBar navBarNewDesign, int stepId, int lastStepId) {
